In the hot feed, a long text post is cut to nine lines and a "see more" control appears, but tapping it does nothing, so the rest of the text can never be read. The cut is also unreliable on reused views. A line cap left over from an earlier post is never lifted, so a post with exactly nine lines gets a pointless "see more". Preview can also show a cut-off text.

Wanted: tapping "see more" shows the whole text in place. Only text longer than nine lines is cut. Every new post or mode starts from an uncut, collapsed state.

Today `setMode` does two things for the see-more controls in HOT. It hides `seeMoreMark` and `seeMoreButton` at once. It then registers a global layout listener that reads `contentText.getLineCount()`. When that count is nine or more, the listener calls `setMaxLines(9)` and makes both controls visible. Nothing in the view ever listens for taps on `seeMoreButton`. So the one control that promises more text is decorative, and a user who wants to read a long post in the hot feed has no way to get past line nine.

A second problem sits in how the cap is applied. `setMaxLines(9)` is set once and never undone. The adapter calls `setMode(BgTextView.Mode.HOT)`, `setMode(BgTextView.Mode.PREVIEW)` and `setVideo(video)` on the same `BgTextView` field of a view holder, and those views are recycled. Consider a view that was capped for a twelve-line post and is then bound to a ten-line post. The text view still has a nine-line cap when the listener runs, so `getLineCount()` returns 9. That is probably why the condition reads `>= 9` rather than `> 9`: a capped view can never report more than nine lines, and the comparison has to catch it. The price is that a post which genuinely wraps to exactly nine lines gets cut to nine, which hides nothing, and is shown a "see more" that leads nowhere.

The same leftover cap leaks into PREVIEW. The PREVIEW branch never touches the line limit, so a recycled view that was capped in HOT previews only nine lines. `bgSelectView` is then sized to `contentLayout.getMeasuredHeight()` of that cut content.

The fix is to treat the line cap as state the view owns. The view lifts the cap before every measurement, cuts only when the full text is longer than nine lines, and lets the button undo the cut. I keep a `expanded` flag and a `HOT_MAX_LINES` constant of 9 so the number stands in one place. `setMode` resets `expanded` to false. Both HOT and PREVIEW call `contentText.setMaxLines(Integer.MAX_VALUE)` before anything else. Once the cap is gone, `getLineCount()` after layout is the real wrapped count. The condition can then become `> HOT_MAX_LINES`, which is the honest rule: nine lines fit in full, ten or more are cut.

In `init` the see-more button gets a click listener that calls a private `expandContent`. That method does nothing unless the mode is HOT and the text is not already expanded. Otherwise it sets `expanded`, lifts the cap and hides both `seeMoreMark` and `seeMoreButton`. The text view requests its own layout when its max lines change, so the row grows in place without help from the adapter. I considered toggling back to collapsed on a second tap. But the button is hidden once the text is open, and a collapse control would need a new element in the layout, which this view does not inflate. A one-way expand matches the control that already exists.

The layout listener also needs more care than it has. Each `setMode` call adds a fresh anonymous listener. If the view is rebound twice before a layout pass, two listeners run, and the older one acts on a mode that no longer applies. The old listener also removes itself through the outer view's `getViewTreeObserver()` while it was added through `contentText`'s. The two are the same object once attached, so this is only a mismatch in style, but it is easy to tidy. I move the registration into a private `scheduleLayoutCheck`. It keeps the listener in a `pendingLayoutListener` field and first cancels any pending one. It adds the listener to `contentText.getViewTreeObserver()` and removes it from the same place through `cancelPendingLayoutCheck`. That method checks `isAlive()` first, because an observer obtained before attachment may already have been merged away. For the selection mode the old listener did nothing but remove itself, so I skip registering one at all.

Inside the listener the switch now reads the `mode` field rather than a captured parameter. Any change of mode goes through `setMode`, which reschedules, so the field and the pending check always agree. The PREVIEW branch keeps its existing body unchanged: the cast to `LinearLayout.LayoutParams` and the height taken from `contentLayout`. Only what surrounds it moves. The HOT branch delegates to `applyHotLineLimit`. When `expanded` is set, that method just keeps the controls hidden. Otherwise it compares the line count with the limit.

`setContent` is public and `setVideo` goes through it, so new text can arrive after the mode was set. The adapter's order of calls is probably mode first and then video, and a layout pass after both would cover that. But a later `setContent` on its own would leave the old cut and the old preview height in place. So `setContent` now clears `expanded`. In HOT it also lifts the cap and hides the controls, the same way `setMode` does, and then it reschedules the check. In the selection mode, `scheduleLayoutCheck` returns early and `setContent` keeps its current effect of just setting the text.

Two examples show the difference. Take a fresh HOT view with a post that wraps to twelve lines. Today it is cut to nine with "see more" visible, and a tap does nothing. With the new lines it is cut to nine the same way, and a tap shows all twelve lines and hides both controls. Now take a post that wraps to exactly nine lines. Today `9 >= 9` holds, so it is capped at nine and shows the controls. With the new lines `9 > 9` is false, so the controls stay hidden and the text stands in full. This is a visible change in behaviour, and it is intended.

A recycled example: a view capped for a twelve-line post is rebound in HOT to a ten-line post. Today the cap stays at nine and the count reads 9, which happens to show the controls. A tap still does nothing. With the new lines the cap is lifted first, the count reads 10, the text is cut to nine, and a tap reveals the tenth line. If the same capped view is instead rebound in PREVIEW, today it previews nine lines. With the new lines it previews the full text, and the gesture view is sized to that full height.

Expansion is not remembered across binds. The adapter calls `setMode` and `setVideo` on every bind, and both reset `expanded`, so an opened post scrolled off and back collapses again. Keeping it open would mean storing the state in the `Video2` or in the adapter. That is outside this view's job, and I leave it.

The PREVIEW branch still leaves the see-more controls as they are, as it does today. The class comment and the comments on both mode cases need rewording, because "long text" and "nine or more lines" would otherwise describe the old rule. The doc on `setMode` also needs rewording, now that the listener lives in its own method.

A test should pin down four things. First, in HOT, text of exactly nine lines shows no controls and text of ten lines shows both. Second, clicking the button in HOT lifts the cap and hides both controls, while clicking it in PREVIEW changes nothing. Third, calling `setMode` twice before layout leaves a single pending listener. Fourth, a view capped in HOT and then switched to PREVIEW measures its full text.

@@ -2,9 +2,11 @@
  * Shows a text post over a background color layer and an image layer, with a scroll view on top
  * that reports touch gestures through a callback. init inflates the layout and tiles a bitmap
  * across the see-more mark, and setVideo fills the text, color and image from a Video2. setMode
- * decides how the view behaves. In HOT, long text is cut to nine lines and a see-more control
- * appears. In PREVIEW, the gesture view is resized to the content's measured height. In both modes
- * the gesture view stops taking touches.
+ * decides how the view behaves. In HOT, text longer than nine lines is cut to nine and a see-more
+ * control appears; tapping it shows the whole text in place. In PREVIEW, the text is shown uncut
+ * and the gesture view is resized to the content's measured height. In both modes the gesture view
+ * stops taking touches. Setting new content or a new mode starts again from the uncut, collapsed
+ * text.
  */
 package net.brilano.funvideo.main.ui;
 
@@ -32,6 +34,15 @@
      * default touchable state.
      */
     private Mode mode = Mode.SELECT_BG_COLOR_AND_IMAGE;
+
+    /** Lines shown in HOT before the text is cut and the see-more controls appear. */
+    private static final int HOT_MAX_LINES = 9;
+
+    /** Set once the see-more button has been tapped for the current content. */
+    private boolean expanded = false;
+
+    /** The size check waiting for the next global layout, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private LinearLayout colorView;
     private LinearLayout imageView;
@@ -69,6 +80,12 @@
         bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         bd.setDither(true);
         seeMoreMark.setBackgroundDrawable(bd);
+        seeMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+            }
+        });
     }
 
     public void setColor(int color) {
@@ -81,6 +98,14 @@
 
     public void setContent(String content) {
         contentText.setText(content);
+        expanded = false;
+        if (mode == Mode.HOT) {
+            // Lift any earlier cap so the next layout counts the full text.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            seeMoreMark.setVisibility(GONE);
+            seeMoreButton.setVisibility(GONE);
+        }
+        scheduleLayoutCheck();
     }
 
     public void setSelectBgColorAndImageCallback(SelectBgColorAndImageView.Callback callback) {
@@ -89,23 +114,26 @@
 
     /**
      * Line count and measured height are only known after layout, so the size-dependent work waits
-     * for the next global layout; the listener removes itself after running once.
+     * for the next global layout; see scheduleLayoutCheck.
      */
     public void setMode(final Mode mode) {
         this.mode = mode;
+        expanded = false;
         switch (mode) {
-            // HOT hides the see-more controls at once; the layout listener shows them again only
-            // when the text needs nine or more lines.
+            // HOT lifts any earlier line cap and hides the see-more controls at once; the layout
+            // check cuts the text and shows them again only when it needs more than nine lines.
             case HOT:
+                contentText.setMaxLines(Integer.MAX_VALUE);
                 seeMoreMark.setVisibility(GONE);
                 seeMoreButton.setVisibility(GONE);
                 bgSelectView.setTouchable(false);
                 contentText.setTextIsSelectable(false);
                 break;
 
-            // PREVIEW blocks gestures and keeps the text selectable; the see-more controls are
-            // left as inflated.
+            // PREVIEW blocks gestures, keeps the text selectable and shows it uncut; the see-more
+            // controls are left as they are.
             case PREVIEW:
+                contentText.setMaxLines(Integer.MAX_VALUE);
                 bgSelectView.setTouchable(false);
                 contentText.setTextIsSelectable(true);
                 break;
@@ -113,23 +141,26 @@
             default:
                 break;
         }
-        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleLayoutCheck();
+    }
+
+    /**
+     * Runs the mode's size-dependent work on the next global layout. Only one check is pending at
+     * a time: a newer call replaces the older one, and the listener removes itself after running
+     * once. The selection mode has no such work.
+     */
+    private void scheduleLayoutCheck() {
+        cancelPendingLayoutCheck();
+        if (mode != Mode.HOT && mode != Mode.PREVIEW) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelPendingLayoutCheck();
                 switch (mode) {
                     case HOT:
-                        // Example: text that wraps to 12 lines is cut to 9 and the see-more
-                        // controls appear, 8 lines leave both hidden, and exactly 9 lines counts
-                        // as long.
-                        if(contentText.getLineCount() >= 9) {
-                            contentText.setMaxLines(9);
-                            seeMoreMark.setVisibility(VISIBLE);
-                            seeMoreButton.setVisibility(VISIBLE);
-                        } else {
-                            seeMoreMark.setVisibility(GONE);
-                            seeMoreButton.setVisibility(GONE);
-                        }
+                        applyHotLineLimit();
                         break;
 
                     case PREVIEW:
@@ -145,7 +176,49 @@
                         break;
                 }
             }
-        });
+        };
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayoutCheck() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Expects the text to have been laid out without a line cap. Example: text that wraps to 12
+     * lines is cut to 9 and the see-more controls appear; 9 lines or fewer fit in full and leave
+     * both hidden.
+     */
+    private void applyHotLineLimit() {
+        if (!expanded && contentText.getLineCount() > HOT_MAX_LINES) {
+            contentText.setMaxLines(HOT_MAX_LINES);
+            seeMoreMark.setVisibility(VISIBLE);
+            seeMoreButton.setVisibility(VISIBLE);
+        } else {
+            seeMoreMark.setVisibility(GONE);
+            seeMoreButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the whole text in place of the cut one. Only HOT cuts text, so other modes ignore the
+     * tap; the text stays open until new content or a new mode is set.
+     */
+    private void expandContent() {
+        if (mode != Mode.HOT || expanded) {
+            return;
+        }
+        expanded = true;
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        seeMoreMark.setVisibility(GONE);
+        seeMoreButton.setVisibility(GONE);
     }
 
     /**
